The only test that leaves a screen while its request is still out covers the forgotten-password screen, and only by its back button. Register, log in, reset password and change password all wait on the server too, then answer with a dialog, a toast or a new screen. None of them is checked for what happens when the reply arrives after the user has gone. A late answer on a destroyed screen could show a dialog, leave a progress dialog up or crash, and nothing would notice. Each of these screens should be left mid-request and shown to stay quiet.

Today the file has one test of a late reply, leavingWhileTheCodeIsSentShowsNothing. It fills the forget screen with a real user and mail, clicks forget_get_code and presses result_nav_bak while the request is out. It then calls AppRun.settle and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The other screens that talk to the server are RegisterActivity, LoginActivity, ResetPwActivity and UpdatePWActivity. Each is driven only along paths where the test stays on the screen until the answer comes. If any of them shows its answer dialog or toast from a callback that ignores whether the activity still lives, no test would catch it.

The back button is also a weak way to leave. In Robolectric, finish() marks the activity as finishing, but it does not run onPause, onStop and onDestroy on its own. A screen that cancels its request or drops its callbacks in onDestroy is therefore never tested that way. Several of the other screens probably have no back button with a known id in any case. I want the tests to leave every screen the same way, so they need the screen's ActivityController, not only the activity. That means importing org.robolectric.android.controller.ActivityController. A small helper, leave, calls pause().stop().destroy() and asserts isDestroyed(), so each test can be sure the screen really went through its end.

fillRegister builds its own activity and throws the controller away, so a test that needs the controller cannot use it. I keep fillRegister(user, password, again) with the same behaviour and return value, so registerShowsSuccessAndOpensLogin and registerRefusesBadInputAndTakenNames do not change. Its body now builds the screen and hands it to a new overload, fillRegister(register, user, password, again), which does the typing. The mail still follows from the user, and the phone and code are still fixed. That text moves to the overload's comment.

The check after leaving needs care. dialogReply's comment says the latest dialog may be the progress dialog shown during a request. For register, reset and change password a progress dialog may well have been shown before the user left, and it is a legitimate thing to have shown. A bare assertNull like the forget test's would fail on it. So I add assertNoAnswerDialog. It accepts a null latest dialog, or a ProgressDialog that is no longer showing, and rejects anything else. An answer dialog built after destroy fails it. So does a progress dialog left showing over a dead screen, because that is a leaked window the user would still see. I keep the forget test's stricter null check as it is, since loosening it is not wanted.

For register I use a fresh name with matching passwords, so every local check passes and the only answer can come from the server. After leave and settle, assertNoAnswerDialog must hold. AppRun.nextStarted() must also be null. The success path opens login only when 确定 is pressed on its dialog, so with no dialog, nothing should start either. Take user "reg…" with "secret1"/"secret1". Under the present lines nothing exercises this at all. Under the new lines, a "注册成功" AlertDialog appearing after destroy makes latest a plain AlertDialog, and the assertion fails.

For login I pick the wrong-password case from loginRefusesUntickedAgreementEmptyFieldsAndAWrongPassword, with the agreement ticked and a real user. That case passes every local check and is answered only by the server's "用户名密码错误" toast. Since no local toast is raised, ShadowToast.getTextOfLatestToast() must be null after settle. Robolectric resets its shadows between tests, so nothing carries over from another test. nextStarted() must be null too, as the existing refusal test already expects of this screen.

For reset I register a user on the server but never request a code. Any code typed is then wrong, and the late reply is the refusal dialog "用户名或验证码不存在" that the refusal test already reads. After leaving, assertNoAnswerDialog holds and nothing is started. I also call serverLogin(user, "secret1") and expect ret 0, which shows the refused reset left the old password standing. That is the same server check the refusal test makes, from the other side.

For change password I sign in first, as changePasswordFromMySettingsThenTheNewOneLogsIn does. I then build UpdatePWActivity directly with its controller and do not walk through main and the settings list. Walking there would give me an activity from AppRun.open with no controller. The stored account is what the screen runs as, per the comment on signIn in that test. A wrong old password would answer "原密码错误" as a toast. signIn goes through the login screen and may leave toasts of its own, so I do not assert null here. I assert with assertNotEquals that the latest toast is not that refusal, which needs one more static import. I add assertNoAnswerDialog, and ret 0 for the old password to show nothing changed.

The forget screen gets a second leaving test, by the lifecycle and not the back button. It is also on the refusal path, with an unknown user and a real mail. The existing test covers only the success reply, "发送成功", while the refusal "用户名或者邮箱不存在" comes from the same screen and is equally late. Here the strict assertNull on the latest dialog is kept, matching the existing test. nextStarted() must also be null, since only the success dialog's 确定 starts the reset screen.

I considered the success paths of login and change password, but left them out. A successful login syncs data and stores the account. Whether that should still happen after the screen is gone is a question of behaviour, not of a quiet UI, and the test would pin down an answer nobody has chosen. The refusal paths test exactly the weakness in question, a callback reaching a dead screen, without taking sides on that.

All the new tests call AppRun.settle, whose comment says it runs the late reply and fails on an uncaught exception. A crash in a callback touching destroyed views is therefore caught as well as a visible answer. The reset and change tests call serverLogin and signIn, which the other tests call from methods declared throws Exception, so those two declare it as well. The rest match the existing leaving test and declare nothing.

The file's header comment and the class comment describe what the tests drive. I extend both to say that each screen is also left while its request is out, through its lifecycle, and that it must then answer nothing. The new tests sit next to the tests of the same screen, so a reader finds a screen's refusals and its leaving test together.

@@ -4,11 +4,14 @@
  * directly, to set up or check state apart from the screens. The screens' answers are read three
  * ways: toasts through ShadowToast, message dialogs through dialogReply, and the next started
  * activity through AppRun.nextStarted. The password reset reads its code from the mail file the
- * server writes.
+ * server writes. Each screen that waits on the server is also left while its request is out,
+ * through its own pause, stop and destroy, and must then answer nothing: no answer dialog, no
+ * refusal toast and no next screen.
  */
 package com.valdaria.sinology.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +65,10 @@
 
 import util.DataOperator;
 
-/** The account jobs on their screens: register, log in, forgotten password, change password, the agreement. */
+/**
+ * The account jobs on their screens: register, log in, forgotten password, change password, the
+ * agreement, and leaving each screen that waits on the server before its answer comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -96,6 +103,21 @@
         AppRun.serverUser(user, "secret1");
         fillRegister(user, "other1", "other1").findViewById(R.id.register).performClick();
         assertEquals("用户名已存在，请输入其他用户名", dialogReply(false));
+    }
+
+    @Test
+    public void leavingRegisterWhileTheRequestIsOutShowsNothing() {
+        String user = AppRun.newUser("reg");
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // Matching passwords and a fresh name pass every local check, so only the server answers.
+        fillRegister(controller.get(), user, "secret1", "secret1");
+        controller.get().findViewById(R.id.register).performClick();
+        leave(controller);
+        // settle runs the late reply and fails if it meets an uncaught exception.
+        AppRun.settle();
+        assertNoAnswerDialog();
+        // Login opens only from 确定 on the answer dialog, so with no dialog nothing is started.
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void leavingLoginWhileTheRequestIsOutShowsNothing() {
+        String user = AppRun.newUser("login");
+        AppRun.serverUser(user, "secret1");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A wrong password with the agreement ticked passes every local check; only the server
+        // refuses it.
+        fillLogin(controller.get(), user, "secret2", true);
+        controller.get().findViewById(R.id.login).performClick();
+        leave(controller);
+        AppRun.settle();
+        // No local check raised a toast, and the late refusal must not raise one either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoAnswerDialog();
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         String user = AppRun.newUser("forget");
         AppRun.serverUser(user, "secret1");
@@ -222,6 +261,22 @@
     }
 
     @Test
+    public void leavingResetWhileTheRequestIsOutShowsNothing() throws Exception {
+        String user = AppRun.newUser("forget");
+        AppRun.serverUser(user, "secret1");
+        ActivityController<ResetPwActivity> controller = Robolectric.buildActivity(ResetPwActivity.class).setup();
+        // No code was ever requested for this user, so any code is refused by the server.
+        fillReset(controller.get(), user, "000000", "secret2");
+        controller.get().findViewById(R.id.updatePwBtn).performClick();
+        leave(controller);
+        AppRun.settle();
+        assertNoAnswerDialog();
+        assertNull(AppRun.nextStarted());
+        // ret 0: the refused reset left the old password standing.
+        assertEquals(0, AppRun.serverLogin(user, "secret1").getInt("ret"));
+    }
+
+    @Test
     public void leavingWhileTheCodeIsSentShowsNothing() {
         String user = AppRun.newUser("forget");
         AppRun.serverUser(user, "secret1");
@@ -234,6 +289,25 @@
         // settle runs the late reply and fails if it meets an uncaught exception.
         AppRun.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingTheForgetScreenBeforeItsRefusalShowsNothing() {
+        String user = AppRun.newUser("forget");
+        AppRun.serverUser(user, "secret1");
+        ActivityController<ForgetPwActivity> controller = Robolectric.buildActivity(ForgetPwActivity.class).setup();
+        ForgetPwActivity forget = controller.get();
+        // An unknown user with a real mail, so the late reply is the refusal, not the success.
+        type(forget, R.id.forget_user, AppRun.newUser("nobody"));
+        type(forget, R.id.forget_mail, user + "@example.com");
+        forget.findViewById(R.id.forget_get_code).performClick();
+        // Leaves through the lifecycle rather than the back button, so the screen is destroyed and
+        // not only finishing.
+        leave(controller);
+        AppRun.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only 确定 on the success dialog starts the reset screen.
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -254,6 +328,24 @@
         // The server refuses the old password once the change has gone through.
         assertEquals(-1, AppRun.serverLogin(user, "secret1").getInt("ret"));
         assertEquals(user, AppRun.signIn(user, "secret2").getUser());
+    }
+
+    @Test
+    public void leavingChangePasswordWhileTheRequestIsOutShowsNothing() throws Exception {
+        String user = AppRun.newUser("change");
+        // signIn stores the account, so the screen built directly next runs as this user.
+        AppRun.signIn(user, "secret1");
+        ActivityController<UpdatePWActivity> controller = Robolectric.buildActivity(UpdatePWActivity.class).setup();
+        // A wrong old password is refused only by the server.
+        fillChange(controller.get(), "wrong1", "secret2");
+        controller.get().findViewById(R.id.updatePwBtn).performClick();
+        leave(controller);
+        AppRun.settle();
+        // signIn may have left toasts of its own, so only the refusal itself is ruled out.
+        assertNotEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoAnswerDialog();
+        // ret 0: the refused change left the old password as it was.
+        assertEquals(0, AppRun.serverLogin(user, "secret1").getInt("ret"));
     }
 
     @Test
@@ -322,18 +414,25 @@
     }
 
     /**
-     * Builds a fresh register screen for each call; the mail follows from the user, with a fixed
-     * 11-digit phone and a fixed code.
+     * Builds a fresh register screen for each call and fills it.
      */
     private static RegisterActivity fillRegister(String user, String password, String again) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, user, password, again);
+        return register;
+    }
+
+    /**
+     * Fills a register screen the caller built, for tests that keep its controller; the mail
+     * follows from the user, with a fixed 11-digit phone and a fixed code.
+     */
+    private static void fillRegister(RegisterActivity register, String user, String password, String again) {
         type(register, R.id.register_user, user);
         type(register, R.id.register_mail, user + "@example.com");
         type(register, R.id.register_psw, password);
         type(register, R.id.register_psw1, again);
         type(register, R.id.register_phone, "13800138000");
         type(register, R.id.register_yzm, "123456");
-        return register;
     }
 
     /**
@@ -385,6 +484,24 @@
         // only a showing dialog is accepted.
         AppRun.await(() -> !shown[0].isShowing());
         return message;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does, and checks it is gone.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * After a screen is left, the only dialog it may have put up is the progress dialog of its own
+     * request, and that must be closed; any other dialog means the late reply reached the dead
+     * screen.
+     */
+    private static void assertNoAnswerDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || (latest instanceof ProgressDialog && !latest.isShowing()));
     }
 
     /** The last code the server mailed to this user (the mail file: one line per message). */
